Stopping the download service is all-or-nothing. If any single teardown step throws, such as the shared downloader's shutdown, clearing listeners or notifying the stop, every later step is skipped. The service then keeps reporting itself as running, still accepts new lessons, never tells the outside listener it stopped, and keeps its old runner and pool for the next start. Pausing has the same weakness: one failing stop step leaves the downloads or idle threads going.

Teardown should carry on past a failed step, and stop must always leave the service marked stopped and not running.

Today `releaseResources` wraps the whole teardown in one try block. It calls `stopTasks`, then `CoreDownloader.getInstance().shutdown()`, then `dispatcher.clearListeners()`. Next it calls `notifyStop` and `release` on the notifier and nulls it, stops and nulls the runner, and releases and nulls the task pool. Only at the very end does it set `stopped = true` and `running = false`. A single catch around all of this logs "release error " with the stack trace. The javadoc even says so: if any step throws, the remaining steps, including the flag updates, are skipped and only logged.

That is a poor fit for what a stop means. `stopService` is the hard stop. The caller relies on `isRunning()` afterwards and on `addTask` refusing work once `stopped` is set. Yet the two flags sit behind every other step. Any exception from a collaborator therefore leaves the object claiming to be alive.

Take one concrete case. `shutdown()` on the shared downloader throws an IllegalStateException. Under the present lines the catch logs it and nothing else happens. The dispatcher keeps its listeners and the notifier never reports the stop. `taskRunner` and `taskManager` keep their old instances, `stopped` stays false and `running` stays true. The caller's `isRunning()` returns true. A following `addTask(lessonTask)` passes the `stopped` check and queues the lesson into the old pool. It may even dispatch that pool onto an idle pool whose `stop()` was already called inside `stopTasks`.

A later `startService` is also affected. `initTaskManager` only builds a new runner when `taskRunner` is null. So it silently keeps the stale runner instead of the fresh one the javadoc promises.

Under the new lines the same exception is logged with the same "release error " text. Teardown then carries on. The listeners are cleared, the notifier is told to stop, released and nulled, and the runner and pool are stopped and nulled. A finally block sets `stopped = true` and `running = false`. `isRunning()` now returns false. `addTask` logs "服务已经结束，不再接受新的任务" and returns, which is exactly what a stopped service is documented to do.

`stopTasks` has the same shape one level down. One try covers `taskManager.stopAll()`, `ServiceHolder.stopAllDownloads()` and `idleThreadPool.stop()`. If `stopAll()` throws, the global downloads and the idle threads are never stopped. `pauseService` calls only `stopTasks`, so a pause can leave downloads running while the log says "暂停服务". I give each of the three calls its own try with the existing "stop error " message. A failure in one no longer shields the others. A caller will notice this: after a failed pool stop, pause and stop now still halt the downloads and the idle pool.

I considered keeping one try and simply moving the flag updates into a finally. That fixes the flags but not the rest. A stopped service whose notifier was never told, whose listeners are still registered and whose runner still sits in `taskRunner` is still half torn down. The next `startService` would reuse those leftovers. So each step needs its own guard, and each reference has to be nulled whether or not its own release call succeeded.

I also considered setting `stopped` first thing, before any step runs. That would refuse concurrent `addTask` calls slightly earlier. But it changes when `addListener` is refused while the notifier is still reporting the stop. If `notifyStop` makes the listener call back into the service, today it finds `taskCallback` still set and `stopped` still false. I want that to stay the same, so the flags stay last, now in a finally.

For the notifier, `notifyStop` and `release` get separate tries. A listener that throws while handling the stop must not keep the notifier from being released. `taskCallback` is nulled only after both calls, as today, so the ordering around a re-entrant `addListener` does not move. The runner and the pool follow the same pattern: try the stop or release call, log any failure, then null the field anyway. The next `initTaskManager` then builds fresh objects. The runner is what joins the dispatcher, and it is only added when newly created. Nulling it unconditionally is what lets a restart register a working runner again.

To keep the teardown readable I move the notifier, runner and pool handling into small private helpers, plus two logging helpers. The helpers keep the exact "release error " and "stop error " texts and the "downService" tag, so the log output looks as before, just possibly with more than one entry per teardown. `stopTasks` still swallows its own failures, so calling it from inside the outer try in `releaseResources` needs no extra guard. The outer block is now a try with a finally and no catch. Every step inside already catches its own exceptions, so nothing new escapes `stopService`.

Some things stay as they are. `dispatcher` is cleared but not nulled, as before, so a restart reuses it and `initTaskManager` points the new pool at it. `idleThreadPool` is stopped but kept, also as before. The teardown order is unchanged: tasks first, then the shared downloader, then listeners, notifier, runner, pool. `pauseService` still leaves both flags alone. Its comment remains true.

The class comment and the javadocs on `releaseResources` and `stopService` describe the old all-or-nothing behaviour. The class comment says stop tears everything down and sets `stopped`. The `releaseResources` javadoc explicitly says a throw skips the flag updates. Both need to say that teardown is step by step and that the flags are always updated. The `stopService` javadoc gets a line saying the service always ends up stopped.

For tests, I would stub `CoreDownloader.shutdown()` to throw and then call `stopService()`. The test should check that `isRunning()` is false and that a later `addTask` is refused. It should also check that the notifier's listener received the stop, and that a following `startService` builds a new runner. A second case makes `taskManager.stopAll()` throw during `pauseService()` and checks that `ServiceHolder.stopAllDownloads()` and `idleThreadPool.stop()` were still called. A third case has the notifier's `notifyStop` throw and checks that `release` still ran and that `taskCallback` was nulled. The happy path should also be pinned down: a plain stop with no failures logs no error and ends with the same flags as today.

@@ -4,7 +4,8 @@
  * to the outside listener, and an IdleThreadManager that hands the pool to free threads.
  * startService builds these lazily and dispatches, and addTask queues a lesson's tasks.
  * pauseService only stops work. stopService tears everything down and sets stopped, so addTask and
- * addListener are refused until startService clears it.
+ * addListener are refused until startService clears it. Teardown goes step by step: a step that
+ * throws is logged, and the remaining steps and the flag updates still happen.
  */
 package app.download.callback;
 
@@ -45,35 +46,73 @@
     /**
      * Teardown order: running tasks stop first, then the shared downloader shuts down and
      * listeners are dropped. The notifier reports the stop before it is released. Runner and pool
-     * are nulled so the next initTaskManager builds fresh ones. If any step throws, the remaining
-     * steps, including the flag updates, are skipped and only logged.
+     * are nulled so the next initTaskManager builds fresh ones. Each step is tried on its own: a
+     * step that throws is logged and the rest still run, every reference is nulled, and the
+     * stopped and running flags are always updated, so a failed step never leaves the service
+     * looking alive.
      */
     private void releaseResources() {
 
         try {
             stopTasks();//停止所有任务
-            CoreDownloader.getInstance().shutdown();//关闭下载器
+            try {
+                CoreDownloader.getInstance().shutdown();//关闭下载器
+            } catch (Exception e) {
+                logReleaseError(e);
+            }
             if (null != dispatcher) {
-                dispatcher.clearListeners();//清空所有监听
-            }
-            if (null != taskCallback) {
-                taskCallback.notifyStop();//通知停止
-                taskCallback.release();
-                taskCallback = null; //释放taskCallback
-            }
-            if (null != taskRunner) {
-                taskRunner.stop();// 停止任务执行
-                taskRunner = null;
-            }
-            if (null != taskManager) {
-                taskManager.release(); // 释放任务管理器
-                taskManager = null; // 释放taskManager
-            }
+                try {
+                    dispatcher.clearListeners();//清空所有监听
+                } catch (Exception e) {
+                    logReleaseError(e);
+                }
+            }
+            releaseNotifier();
+            releaseRunner();
+            releaseTaskManager();
+        } finally {
             stopped = true;//标记已彻底结束
             running = false;//标记已停止
-        } catch (Exception e) {
-            zipLogger.e("downService", "release error " + Log.getStackTraceString(e));
-        }
+        }
+    }
+
+    private void releaseNotifier() {
+        if (null == taskCallback) return;
+        try {
+            taskCallback.notifyStop();//通知停止
+        } catch (Exception e) {
+            logReleaseError(e);
+        }
+        try {
+            taskCallback.release();
+        } catch (Exception e) {
+            logReleaseError(e);
+        }
+        taskCallback = null; //释放taskCallback
+    }
+
+    private void releaseRunner() {
+        if (null == taskRunner) return;
+        try {
+            taskRunner.stop();// 停止任务执行
+        } catch (Exception e) {
+            logReleaseError(e);
+        }
+        taskRunner = null;
+    }
+
+    private void releaseTaskManager() {
+        if (null == taskManager) return;
+        try {
+            taskManager.release(); // 释放任务管理器
+        } catch (Exception e) {
+            logReleaseError(e);
+        }
+        taskManager = null; // 释放taskManager
+    }
+
+    private void logReleaseError(Exception e) {
+        zipLogger.e("downService", "release error " + Log.getStackTraceString(e));
     }
 
     private void initTaskManager() {
@@ -105,15 +144,31 @@
 
 
     private void stopTasks() {
-        try {
-            if (null != taskManager)
+        // Each step runs on its own, so a failing pool stop does not keep the downloads or the
+        // idle threads running.
+        if (null != taskManager) {
+            try {
                 taskManager.stopAll();
+            } catch (Exception e) {
+                logStopError(e);
+            }
+        }
+        try {
             ServiceHolder.stopAllDownloads();
-            if (null != idleThreadPool) idleThreadPool.stop();
-        } catch (Exception e) {
-            zipLogger.e("downService", "stop error " + Log.getStackTraceString(e));
-        }
-
+        } catch (Exception e) {
+            logStopError(e);
+        }
+        if (null != idleThreadPool) {
+            try {
+                idleThreadPool.stop();
+            } catch (Exception e) {
+                logStopError(e);
+            }
+        }
+    }
+
+    private void logStopError(Exception e) {
+        zipLogger.e("downService", "stop error " + Log.getStackTraceString(e));
     }
 
     @Override
@@ -203,6 +258,7 @@
 
     /**
      * 彻底停止服务并释放资源
+     * Even if a teardown step fails, the service always ends up stopped and not running.
      */
     @Override
     public void stopService() {
